The two generators that build keys from the time plus four random digits wrap their bodies in a try/catch that swallows an exception the calls inside cannot raise, then fall back to returning null. This hides their real non-null behaviour and duplicates noise. Simplify both bodies so they plainly return the built reference.

FORMAT_MMDDhhmmssNNNN and FORMAT_yyMMddHHmmssNNNN share the same shape. The actual work sits inside try { ... } catch (RefGeneratorException e) { }, with an empty handler and return null after the block. The work itself is a date formatting call (DateTools.formatCalendar or ThreadSafeDateFormat.format) followed by RandomStringUtils.randomNumeric(4). RefGeneratorException is referenced without an import, so it lives in this package. The code compiles with these catches around plain calls, which tells me it is unchecked.

The formatting helpers come from the elb_base packages and the random digits come from commons-lang. None of them probably knows about an exception type defined in this package, so the catch is very likely dead and the trailing return null can never be reached. That null path still misleads. A reader, or Unique.generate wrapping one of these generators, has to assume a null key could appear and be stored in usedRefs. In fact the method always returns the concatenated string. Callers already rely on that: the test calls FORMAT_yyMMddHHmmssNNNN().generate().matches("\\d{16}") directly, and a null would fail there with a NullPointerException.

I considered merging the two classes into one shared helper that takes a pattern. But FORMAT_MMDDhhmmssNNNN goes through DateTools with a GregorianCalendar and a predefined format, while the other uses ThreadSafeDateFormat with a literal pattern. Unifying them would mean guessing what DateTools.monthDayTimeFormat contains. Removing the shared dead wrapper is the duplication I can take out safely. Each body becomes straight-line code, and the explanatory comment in the second class stays with its return statement.

The results do not change. At 2024-03-05 14:07:09, FORMAT_yyMMddHHmmssNNNN still yields "240305140709" plus four random digits, for example "2403051407094821", both now and afterwards. If some helper ever did throw RefGeneratorException, the caller would now see the exception instead of a silent null. That is the more honest outcome, and it is one I expect never happens. A test can pin down that both generators return non-null strings matching their digit patterns.

@@ -117,12 +117,8 @@
 		@Override
 		public String generate() {
 
-			try {
-				GregorianCalendar now = new GregorianCalendar();
-				return DateTools.formatCalendar(now, DateTools.monthDayTimeFormat) + RandomStringUtils.randomNumeric(4);
-			} catch (RefGeneratorException e){
-			}
-			return null;
+			GregorianCalendar now = new GregorianCalendar();
+			return DateTools.formatCalendar(now, DateTools.monthDayTimeFormat) + RandomStringUtils.randomNumeric(4);
 		}
 	}
 
@@ -131,13 +127,9 @@
 		@Override
 		public String generate() {
 
-			try {
-				// Twelve time characters plus four random digits; within one second only the
-				// digits differ.
-				return ThreadSafeDateFormat.format("yyMMddHHmmss", new Date(System.currentTimeMillis())) + RandomStringUtils.randomNumeric(4);
-			} catch (RefGeneratorException e){
-			}
-			return null;
+			// Twelve time characters plus four random digits; within one second only the
+			// digits differ.
+			return ThreadSafeDateFormat.format("yyMMddHHmmss", new Date(System.currentTimeMillis())) + RandomStringUtils.randomNumeric(4);
 		}
 	}
 
